Reloading the first page of conversation actions cannot be merged properly into a list that is already loaded: new actions land at the end, and repeated ones keep their stale copy. Callers need to place reloaded entries first, while loading further pages works as before.

mergeConversationActions always evaluates (old + next).distinctBy { it.id }. That suits paging further into the history, where the new page continues the list. It does not suit reloading the first page, assuming the server sends the newest actions first, as it probably does. Because distinctBy keeps the first element for each id, the order of concatenation decides both where entries land and which copy of a repeated action survives.

Take old with the ids a2, a1 and a reloaded page next with a3, a2, where the second a2 carries a changed title. Today the result is a2, a1, a3: the newest action is last, and a2 still has its old title. With nextFirst = true the result is a3, a2, a1, and a2 is the reloaded copy. With the default of false, the same input still gives a2, a1, a3 with the old copy of a2.

A caller could swap the two arguments to get the same result, but then the parameter names old and next would say the opposite of what is passed, and the next reader would take it for a mistake. Sorting by createdAt is another route, but it would rest on the format of that string and would reorder lists for existing callers. An optional parameter that defaults to false states the intent at the call and leaves existing two-argument calls with the result they get now. The file's header comment describes the merge, so it has to mention both directions.

One limit remains. If more new actions exist than fit in the reloaded page, next holds a9, a8 while old begins at a5, and the merged list silently lacks a7 and a6. The merge cannot detect this from the ids, so the comment should leave it to the caller. Tests should pin down the default order, the reversed order, which copy of a repeated id is kept in each case, and that an empty next leaves the entries of old in their order when their ids are distinct.

@@ -3,7 +3,9 @@
  * list. parseConversationActionPage reads the required events array and passes each element to
  * parsePalConversationAction, which builds the optional actor and target persons and the detail
  * list. A missing details array gives an empty list. mergeConversationActions joins an earlier
- * list with newly loaded entries. palActionCategories pairs category keys with Russian labels.
+ * list with newly loaded entries, which go after the earlier ones for a further page or, on request,
+ * before them for a reloaded first page. palActionCategories pairs category keys with Russian
+ * labels.
  */
 package drabenor.windows.model
 
@@ -29,10 +31,18 @@
     return PalConversationActionPage(events, next.takeUnless { it.isBlank() || it == "null" })
 }
 
+// An id that occurs in both lists is kept once, as the copy from the list that comes first. By
+// default that is old, which suits loading a further page. With nextFirst the entries of next lead
+// and replace their earlier copies, which suits reloading the first page. The merge does not notice
+// a gap between the two lists, so a caller that reloads has to check for an overlap itself.
 fun mergeConversationActions(
     old: List<PalConversationAction>,
     next: List<PalConversationAction>,
-): List<PalConversationAction> = (old + next).distinctBy { it.id }
+    nextFirst: Boolean = false,
+): List<PalConversationAction> {
+    val joined = if (nextFirst) next + old else old + next
+    return joined.distinctBy { it.id }
+}
 
 private fun parsePalConversationAction(value: JSONObject): PalConversationAction {
     val details = value.optJSONArray("details")
